The shortcut that opens the My Presence screen only works when it is called from an Activity. Started from a service, a broadcast receiver or the application context, the intent goes out without the new-task flag, and the platform refuses to start the activity. Today callers have to know this and always pass an Activity. The launcher should work from any context the app holds and add the new-task flag only when it is needed. Activity callers, and contexts that wrap an Activity, should behave exactly as they do now, so the screen stays in the caller's task.

PresenceService.startMyPresenceActivity builds an empty Intent and aims it at ACTIVITY_MY_PRESENCE through setClassName(context, ...). It then calls context.startActivity. It sets no flags. Its own javadoc spells out the limitation: FLAG_ACTIVITY_NEW_TASK is required when the starting context is not an Activity, so callers must pass an Activity. The method's signature does not say that. It takes a plain Context, and the compiler accepts a Service, a receiver's context or the Application just as readily. A caller that passes any of those gets a runtime failure instead of the screen.

The one call I know of comes from MainTabActivity, which passes this, an Activity. Nothing breaks today. But presence updates are the kind of thing a background service or a notification path would want to surface, and such a caller would fail. The fix belongs in the launcher, not in a rule every caller has to remember.

The obvious approach is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes what the current Activity caller gets. With the flag, the presence screen may be placed in a different task according to its affinity, instead of stacking on top of MainTabActivity. That would change back navigation. The flag should appear only when the platform actually demands it, which is when there is no Activity to start from.

A simple context instanceof Activity check is closer, but it misses wrapped contexts. Code often holds a ContextThemeWrapper or another ContextWrapper around an Activity, for example one obtained from a view or a dialog. Such a wrapper forwards startActivity to the Activity it wraps, so it has a task and needs no flag. An instanceof check would say "not an Activity" and add the flag needlessly, with the same task change as before. So I want a small private helper in PresenceService. It walks the chain of ContextWrapper base contexts and reports true as soon as it meets an Activity. Activity itself extends ContextWrapper, so testing inside the loop covers the direct case too.

The walk ends in the normal way when getBaseContext returns something that is not a ContextWrapper. For a Service or the Application that is the platform's own implementation context, and the result is false. If getBaseContext returns null, as it does for a wrapper that was never attached, the loop ends too, because null is not an instance of anything. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. That costs one comparison and removes any chance of hanging.

Two examples. MainTabActivity calls the method with itself. The helper sees an Activity on the first step, returns true, and the intent has flags 0 under both the present and the new lines. A service calling the method with its own context gets, under the present lines, an intent with flags 0 that the platform rejects. Under the new lines the helper finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a new task. A ContextThemeWrapper around MainTabActivity behaves like the Activity itself: it gets no flag, just as it gets none today.

The package handling stays as it is. setClassName(Context, String) still takes the package from the given context. The existing comment about ActivityNotFoundException stays true and stays beside that call. I do not catch that exception. A missing manifest entry is a build problem, and swallowing it would hide it and change what callers see. The method also keeps sending no action and no extras, so whatever ACTIVITY_MY_PRESENCE does with its launch intent is unchanged.

Other parts need to follow. The helper needs android.app.Activity and android.content.ContextWrapper, so both imports join the existing Context and Intent imports. The method javadoc currently says callers pass an Activity. It has to say instead when the flag is added and that Activity callers get the same intent as before. The file header says PresenceService has "one method" that starts an activity. With a private helper beside it that wording is loose, so I make it name the public method that starts the activity. The helper is private static, so the class's public surface, including the startMyPresenceActivity(Context) signature and ACTIVITY_MY_PRESENCE, does not change.

I considered putting the flag logic on the calling side, or adding an overload that takes an explicit flag. Either would push the same knowledge back onto every caller, which is the problem I want to remove. The context already carries the information needed, so the method can decide for itself.

A test should pin down three cases by capturing the started intent. An Activity context must produce an intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper whose base is an Activity must also produce one without the flag. An Application or Service context must produce one with the flag set. In all three the component's class name must still equal ACTIVITY_MY_PRESENCE, and the package must be the context's package.

@@ -2,13 +2,16 @@
  * Collects the string keys that the app's components put on and read from Android intents: action
  * names that tell a receiver, service or activity what to do, and extra names that label values in
  * the intent's bundle. Nested static classes group the keys by the screen or service that uses
- * them. Apart from PresenceService, whose one method starts an activity by class name, they hold
- * only constants. A sender and a receiver meet only when both use the same literal, so changing a
+ * them. Apart from PresenceService, whose public method starts an activity by class name from any
+ * context, they hold only constants. A sender and a receiver meet only when both use the same
+ * literal, so changing a
  * value here changes the protocol for every component that tests for it.
  */
 package com.mirilor.mobile.android.fgvoip;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -483,8 +486,11 @@
 
         /**
          * Builds an intent aimed straight at ACTIVITY_MY_PRESENCE and starts it, with no action or
-         * extras. The intent sets no FLAG_ACTIVITY_NEW_TASK, which the platform requires when an
-         * activity is started from a context that is not an Activity, so callers pass an Activity.
+         * extras. When the context is neither an Activity nor a wrapper around one, as for a
+         * service, a receiver or the application context, the intent also carries
+         * FLAG_ACTIVITY_NEW_TASK, which the platform requires when an activity is started from
+         * outside an Activity. An Activity caller gets the same plain intent as before, so the
+         * presence screen still joins the caller's task.
          */
         static public void startMyPresenceActivity(Context context)
         {
@@ -493,7 +499,37 @@
             // named class must therefore be declared as an activity in that package, or
             // startActivity throws ActivityNotFoundException.
             intent.setClassName(context, ACTIVITY_MY_PRESENCE);
+            if (!isActivityContext(context))
+            {
+                // There is no Activity task to put the screen in, and startActivity refuses to
+                // run from such a context without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+
+        /**
+         * Reports whether the context is an Activity or wraps one, following the chain of
+         * ContextWrapper base contexts. A wrapper such as a themed context forwards startActivity
+         * to the Activity it wraps, so it needs no new task either.
+         */
+        static private boolean isActivityContext(Context context)
+        {
+            Context current = context;
+            while (current instanceof ContextWrapper)
+            {
+                if (current instanceof Activity)
+                {
+                    return true;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current)
+                {
+                    break;
+                }
+                current = base;
+            }
+            return false;
+        }
     }
 }
